When a books section is bound again with the same list, for example because the surrounding page refreshes, its horizontal cover row jumps back to the first book and the reader loses their place. Rebinding the same section with the same list should keep the row where the reader left it. A different list, or a return from the empty state, should still start at the first book.

Every call to bind that has books to show creates a new SectionContentsIntroListAdapter, fills it through setBookItemList and assigns it to recyclerView. Assigning an adapter makes the RecyclerView drop its laid-out children, and the next layout then starts from position 0. Nothing in bind records what was shown before, so a repeated bind of an unchanged section looks exactly like the first one. IntroduceListAdapter binds this holder with type 0 or 1 and a list taken from its section data, so a refresh of the outer list probably passes the same list object again.

I want the holder to remember the type and list it last showed. When both match, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That state holds the first anchored position together with its pixel offset, so a half-scrolled cover returns to the same place, which a bare position would not guarantee. Skipping the new adapter on a match would also keep the position, but then books changed inside the same list object would not be redrawn. I therefore keep the fresh adapter on every bind.

I compare the lists by reference. Comparing contents would depend on how BookItemData defines equality, which would have to be checked first. The cost is that a reloaded section arriving in a new list object starts at the beginning, as it does today. Suppose ten books are bound with type 0 and the row is scrolled until index 6 is at the left edge. Binding the same list with type 0 currently returns the row to index 0, whereas the new code puts index 6 back at its offset. Binding another list of eight books gives index 0 both before and after.

One case needs care. A restored state stays pending in the LinearLayoutManager until the next layout, so a second bind with a different list before that layout could inherit the old position. For every bind that is not a match I therefore call scrollToPosition(0), which invalidates the pending anchor. If the same list object has shrunk below the saved position, the layout manager rejects that position and starts at the first book. The empty branch forgets the remembered list, so a list that is emptied and later refilled also starts at the beginning.

The signature of bind does not change, and neither do the empty text nor the condition that chooses between the list and the empty view. A test should scroll the row, bind the same list and type again, and check the first visible position and its offset after layout. It should also check that the row starts at index 0 after a different list, after a different type, after a pass through the empty view, and after two binds with different lists before a single layout.

@@ -30,6 +30,11 @@
     private val layoutTitle = viewBinding.layoutSectionTitle
     private val recyclerView = viewBinding.recyclerView
     private val emptyListView: RecyclerViewEmptyDataView = viewBinding.emptyListView
+
+    // The type and list that the row shows now. They tell a repeated bind of the same section from
+    // a bind of another one. The list is null while the empty view is shown.
+    private var boundType: Int? = null
+    private var boundData: ArrayList<BookItemData>? = null
 
     /**
      * Call this only once per holder, because each call adds another item decoration and the
@@ -66,13 +71,31 @@
         // The list shows only when there is data and store release mode is off. In release mode,
         // even a list of five books shows the empty view.
         if(data.size > 0 && !BPUtil.getIsStoreReleaseMode(context)) {
+            // Setting an adapter moves the row back to the first book, so the position is saved
+            // beforehand when the same list is bound again.
+            val isSameList = type == boundType && data === boundData
+            val scrollState = if(isSameList) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter is created on every bind, with the type passed through to its holders.
             val adapter = SectionContentsIntroListAdapter()
             adapter.setBookItemList(type, data)
             recyclerView.adapter = adapter
+            if(scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // This also drops a restored position that is still waiting for a layout.
+                recyclerView.scrollToPosition(0)
+            }
+            boundType = type
+            boundData = data
             recyclerView.visibility = View.VISIBLE
             emptyListView.visibility = View.GONE
         } else {
+            // The next list starts at its first book, even if it is the same object filled again.
+            boundData = null
             // A fixed empty-state message is set directly on the view.
             emptyListView.setEmptyText("더 많은 작품을 준비중입니다.")
             recyclerView.visibility = View.GONE
